The test for the class detail page of the stock statistics only ever stores one product class, so nothing there shows that the page is limited to the class asked for. On an otherwise empty database, a page that ignored its class1 parameter would still pass. We want a case with stock in two classes, where each class's page shows only its own line, count and amount. The present checks on the single class must stay as they are.

The present test makes one unique class, stores three products in it with four stock rows, and asks TFrmStockTotal_1.class1_detail for that class. It then checks the lines of the two middle classes and the footer with count 2 and amount 70. All the data it writes belongs to the class it asks about. If the page dropped its filter on class1, the footer would only go wrong when other rows happen to be in the tables, so the restriction to one class is checked by luck at best.

The natural case is two classes stored side by side, with both pages read. The obstacle is the fixture, which sits inside the test and cannot be used twice. Its loop also decides by position whether a row starts a new product: i != 1 means that the second row reuses the code of the first. That is right for this one array and wrong for almost any other. Copying the whole block into a second test would be possible, but it would duplicate the session and query set-up and keep the index trick, so I prefer to turn the block into a shared method that takes the class and the rows.

The rows then have to say for themselves when they are a further warehouse of the product above. A null cost does this within the existing row shape: such a row has no product record of its own, so it has no cost to give. For the current data, the row with 2 pieces in 二仓 carries null where it had a repeated 10 that was never written anyway. With i != 1, four rows gave three products; with the null check the same four rows still give three, and the stock rows keep their warehouses and pieces. The first row of any array must carry a cost, because otherwise the code would still be the empty string, and the comment on the method should state the rule.

Reading the page and stripping its tags is needed three times now, so that becomes a small method too, with the same two replacements. The existing expectations stay word for word: A with 1 1 3 30, B with 2 1 2 40, and the footer with 2 and 70.

For the new case I pick figures that cannot be confused. One class gets 4 pieces at 10, the other 3 pieces at 25, each in a single middle class. Their pages should show 1 1 4 40 with footer 1 and 40, and 1 1 3 75 with footer 1 and 75. If the filter were missing, both classes would count on either page and the amount would be at least 115, so the footer check fails even on empty tables.

I also want each page to be free of the other's middle class. The check looks for the middle class name, meaning the class code followed by A, and not for the bare class code, since a page could reasonably offer other classes for selection without counting their stock. Checking in both directions matters as well: a page that always showed the first or the last class stored would satisfy one direction alone. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package site.obvoro.finance.reports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -14,21 +15,20 @@
 class TFrmStockTotal_1Test {
     private final FormClient web = FormClient.start();
 
-    @Test
-    void theClassDetailSumsTheStockAtCost() {
-        String class1 = FormClient.uniqueCode("类");
+    /**
+     * Stores products of a class with their stock, a row each: middle class, cost, pieces, warehouse. A row without a
+     * cost is a further warehouse of the product above it.
+     */
+    private static void addParts(String class1, Object[][] parts) {
         try (AppSession session = new AppSession()) {
             Handle h = new Handle(session);
             MysqlQuery part = new MysqlQuery(h);
             part.add("select * from partinfo where 1=0").open();
             MysqlQuery stock = new MysqlQuery(h);
             stock.add("select * from partstock where 1=0").open();
-            // class A: one product, 1 + 2 pieces in two warehouses; class B: two products, 2 pieces and none
-            Object[][] parts = { { "A", 10, 1, "仓库" }, { "A", 10, 2, "二仓" }, { "B", 20, 2, "仓库" }, { "B", 30, 0, "仓库" } };
             String code = "";
-            for (int i = 0; i < parts.length; i++) {
-                Object[] p = parts[i];
-                if (i != 1) {
+            for (Object[] p : parts) {
+                if (p[1] != null) {
                     code = FormClient.uniqueCode("P");
                     part.append().setValue("CorpNo_", h.getCorpNo()).setValue("Code_", code).setValue("Desc_", code)
                             .setValue("Class1_", class1).setValue("Class2_", class1 + p[0]).setValue("CostUP_", p[1]).post();
@@ -37,11 +37,39 @@
                         .setValue("Stock_", p[2]).post();
             }
         }
+    }
+
+    /** The text of a class's detail page, without its tags. */
+    private String detail(String class1) {
         String page = web.get("TFrmStockTotal_1.class1_detail", "class1", class1).body();
+        return page.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+    }
+
+    @Test
+    void theClassDetailSumsTheStockAtCost() {
+        String class1 = FormClient.uniqueCode("类");
+        // class A: one product, 1 + 2 pieces in two warehouses; class B: two products, 2 pieces and none
+        addParts(class1, new Object[][] { { "A", 10, 1, "仓库" }, { "A", null, 2, "二仓" }, { "B", 20, 2, "仓库" },
+                { "B", 30, 0, "仓库" } });
         // 3 x 10 + 2 x 20 at cost, 5 pieces; each middle class has its own line: items, items in stock, pieces, amount
-        String text = page.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+        String text = detail(class1);
         assertTrue(text.contains(class1 + "A 1 1 3 30 ") && text.contains(class1 + "B 2 1 2 40 "), text);
         assertTrue(text.contains("笔数： 2 金额： 70 "), text);
+    }
+
+    /** Of two classes in stock, the page of each counts its own products and none of the other's. */
+    @Test
+    void theClassDetailLeavesOutAnotherClass() {
+        String one = FormClient.uniqueCode("类");
+        String other = FormClient.uniqueCode("类");
+        addParts(one, new Object[][] { { "A", 10, 4, "仓库" } });
+        addParts(other, new Object[][] { { "A", 25, 3, "仓库" } });
+        String text = detail(one);
+        assertTrue(text.contains(one + "A 1 1 4 40 ") && text.contains("笔数： 1 金额： 40 "), text);
+        assertFalse(text.contains(other + "A"), text);
+        text = detail(other);
+        assertTrue(text.contains(other + "A 1 1 3 75 ") && text.contains("笔数： 1 金额： 75 "), text);
+        assertFalse(text.contains(one + "A"), text);
     }
 
     /** The pie chart's library: js/echarts/echarts-all.js loads the ECharts webjar, which is served. */
